The download records are read back by column position, computed as a contract index minus however many leading table columns a particular select happens to skip: minus two in one read, minus one in the other. The column names are also written out again in every statement. If a select, the table layout or the contract changes, the reads quietly put values into the wrong fields instead of failing. Reads should find each column by its name, both reads should build a record the same way, and every statement should take its column names from one place. Stored data, results and method signatures stay exactly as they are.

Today getInfo selects seven columns, file_size through coverUrl, and reads each one at a DownloadInfoContract index minus two. getInfoList selects eight columns, book_id through coverUrl, and reads each one at the same contract indices minus one. The existing comment in getInfoList spells this out: COLUMN_INDEX_FILE_SIZE 2 becomes cursor column 1. So three separate orderings must agree for the values to land in the right fields. They are the table order, probably fixed by DBHelper through the contract, the column order in each select string, and the offset written next to each read. Nothing checks that agreement.

The cost of a mismatch is silent corruption rather than a crash. Take a row with book_id 7, file_size 1000, complete_size 400. In getInfo, file_size sits at cursor column 0, which is COLUMN_INDEX_FILE_SIZE 2 minus 2, and the read gives 1000. Suppose someone adds book_id to the front of that select so it matches the list query, and leaves the offsets alone. Cursor column 0 is then book_id, fileSize comes back as 7, completeSize comes back as 1000, and every later field moves over by one. The download code would then treat a download of 1000 bytes as a file of 7 bytes. Nothing throws.

The two read loops also repeat the same eight reads and the same isZip rule almost line for line. They differ only in the offset and in where the book id comes from: getInfo uses its parameter, getInfoList reads a column. Any change to what a DownloadInfo holds has to be made twice, with two different offsets.

I want every read to ask the cursor for a column by name. Cursor.getColumnIndexOrThrow belongs to the Android Cursor type this class already uses. It returns the position of the named column in whatever the select produced, and it throws IllegalArgumentException when the name is absent. The select order then stops mattering, and a missing column fails loudly at the read instead of handing back a neighbour's value. The mapping from a row to a DownloadInfo becomes one private method, readInfo, and both getInfo and getInfoList call it on the cursor's current row.

For readInfo to find book_id, getInfo has to select it too. So both queries select the same list, book_id,file_size,complete_size,title,authorStr,outtradeNo,isZip,coverUrl. That is the list getInfoList already uses and the list saveInfo already inserts. I keep the names as private constants and build that list once as INFO_COLUMNS. saveInfo's insert then uses INFO_COLUMNS for its column list. Its comment, which says the bindArgs order must match the column list, now points at that constant. The where clauses in isHasInfo, updateInfo and delete, and the set clause in updateInfo, use the same name constants. A rename then reaches every statement at once instead of being chased through string literals.

I considered a smaller alternative that the code itself suggests: keep positional reads but compute the offset in one place, for example a shift argument passed to a shared helper. That still relies on the select order matching the contract order, so it removes the duplication but not the silent mismatch. Another option is to keep reading through DownloadInfoContract with the offsets removed and select * instead. That ties the reads to the table layout and to _id being first, and I cannot be sure DBHelper creates the columns in exactly the contract's order without checking it. Reading by name avoids both problems. After this the class no longer refers to DownloadInfoContract. I leave that type untouched because DBHelper and other code probably still rely on it.

The constant strings equal the literals they replace character for character: book_id, file_size, complete_size, title, authorStr, outtradeNo, isZip, coverUrl. So the SQL sent to the database is the same text for the insert, the update, the delete and the list query. The table definition and stored rows are not touched. The only SQL that changes is getInfo's select, which now also returns book_id. isHasInfo keeps its double space before from.

In getInfo, the returned DownloadInfo now takes its book id from the row's book_id column rather than from the parameter. The where clause is book_id=? bound to String.valueOf(bookID), so any row it returns has that same id. With the row above, getInfo(7) gives a DownloadInfo with id 7 both before and after. When no row matches, moveToFirst is false and the method still returns null. When several rows match, it still reads only the first, as its comment says. The unused local isZip that started as true goes away. It was only ever overwritten inside the if and never read outside it.

The isZip rule stays exactly the same: only a stored 1 is true. The old form, == 1 ? true : false, becomes plain == 1, which gives the same value. A row storing 0 still gives false, and so would a stray 2. The rule now lives in readInfo's comment because that is where the read happens.

getInfoList keeps its shape: an empty table still returns an empty list, and rows still come in table scan order because the select has no order by. For the same row with book_id 7 and file_size 1000, the old loop read column COLUMN_INDEX_FILE_SIZE minus 1, which is column 1. The new loop asks for file_size, gets index 1 in the eight-column select, and also reads 1000. The results are identical today, and a reordered select can no longer break them.

Looking up eight column indices per row costs a little more than fixed integers. The download list holds a handful of books, and the lookup is a name scan over eight entries, so I do not hoist the indices out of the loop and complicate readInfo's signature for it.

Callers see no difference. Downloader's isHasInfo, saveInfo, getInfo and delete calls, the service's updateInfo, getInfoList in the manage screen, getDownloadTaskCount, and the fragments' getInfo calls keep their signatures, return types and results. getDownloadTaskCount is not changed at all. The header comment of the class describes the old index shifting, so it has to say instead that reads look columns up by name. The comment inside getInfoList about the one-column shift goes away along with the reads it described.

A test should save a DownloadInfo with distinct values in every field, including isZip true, and read it back through both getInfo and getInfoList. It should check that each field, book id included, comes back equal, and repeat with isZip false so the 1 and 0 mapping is covered. The existing check in DownloadTest, that getInfo(id).getCompleteSize() is above zero after a download, should keep passing unchanged. It is also worth asserting that getInfo on an id that was never saved still returns null, and that updateInfo and delete still act on the row with the given book id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the download_info table through a DBHelper, keyed by book id. Every
  * method opens a database from the helper, runs one statement, closes any cursor, then closes the
- * helper, so no connection stays open between calls. Reads map cursor columns by shifting
- * DownloadInfoContract indices by the number of leading table columns the select leaves out.
+ * helper, so no connection stays open between calls. Reads look up each cursor column by its
+ * name, so the order of columns in a select never decides which value lands in which field.
  */
 package com.velbevia.gudianshucheng.store.db;
 
@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class Dao {
+	private static final String COLUMN_BOOK_ID = "book_id";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+	private static final String COLUMN_COMPLETE_SIZE = "complete_size";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_AUTHORSTR = "authorStr";
+	private static final String COLUMN_OUTTRADENO = "outtradeNo";
+	private static final String COLUMN_ISZIP = "isZip";
+	private static final String COLUMN_COVERURL = "coverUrl";
+
+	/**
+	 * Every column except _id, in the order saveInfo binds its arguments. Selects use the same
+	 * list, and readInfo finds columns by name, so this order only matters for the insert.
+	 */
+	private static final String INFO_COLUMNS = COLUMN_BOOK_ID + "," + COLUMN_FILE_SIZE + ","
+			+ COLUMN_COMPLETE_SIZE + "," + COLUMN_TITLE + "," + COLUMN_AUTHORSTR + ","
+			+ COLUMN_OUTTRADENO + "," + COLUMN_ISZIP + "," + COLUMN_COVERURL;
+
 	private DBHelper dbHelper;
 	
 	public Dao(Context context) {
@@ -29,7 +46,7 @@
 	 */
 	public boolean isHasInfo(int bookID) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count(*)  from download_info where book_id=?";
+		String sql = "select count(*)  from download_info where " + COLUMN_BOOK_ID + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(bookID)});
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -41,8 +58,8 @@
 	public void saveInfo(DownloadInfo info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Inserts without checking for an existing row for the same book id; the bindArgs order
-		// must match this column list.
-		String sql = "insert into download_info(book_id,file_size,complete_size,title,authorStr,outtradeNo,isZip,coverUrl) values (?,?,?,?,?,?,?,?)";
+		// must match INFO_COLUMNS.
+		String sql = "insert into download_info(" + INFO_COLUMNS + ") values (?,?,?,?,?,?,?,?)";
 		
 		Object[] bindArgs = {info.getBookID(), info.getFileSize(), info.getCompleteSize(), info.getTitle(),
 				info.getAuthorStr(), info.getOutTradeNo(), info.isZip(), info.getCoverUrl()};
@@ -56,21 +73,10 @@
 	public DownloadInfo getInfo(int bookID) {
 		DownloadInfo info = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select file_size,complete_size,title,authorStr,outtradeNo,isZip,coverUrl from download_info where book_id=?";
+		String sql = "select " + INFO_COLUMNS + " from download_info where " + COLUMN_BOOK_ID + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bookID)});
-		boolean isZip = true;
 		if (cursor.moveToFirst()) {
-			// the query leaves out _id and book_id, so table indices shift by two
-			int fileSize = cursor.getInt(DownloadInfoContract.COLUMN_INDEX_FILE_SIZE - 2);
-			int completeSize = cursor.getInt(DownloadInfoContract.COLUMN_INDEX_COMPLETE_SIZE - 2);
-			String title = cursor.getString(DownloadInfoContract.COLUMN_INDEX_TITLE -2);
-			String authorStr = cursor.getString(DownloadInfoContract.COLUMN_INDEX_AUTHORSTR -2);
-			String outtradeNo = cursor.getString(DownloadInfoContract.COLUMN_INDEX_OUTTRADENO -2);
-			// Only a stored 1 counts as true; any other value reads as false.
-			isZip = (cursor.getInt(DownloadInfoContract.COLUMN_INDEX_ISZIP -2) == 1)? true : false;
-			String coverUrl = cursor.getString(DownloadInfoContract.COLUMN_INDEX_COVERURL -2);
-			info = new DownloadInfo(bookID, fileSize, completeSize, title,
-					authorStr, outtradeNo, isZip, coverUrl);
+			info = readInfo(cursor);
 		}
 		cursor.close();
 		closeDb();
@@ -84,21 +90,10 @@
 		List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select book_id,file_size,complete_size,title,authorStr,outtradeNo,isZip,coverUrl from download_info";
+		String sql = "select " + INFO_COLUMNS + " from download_info";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			// Only _id is left out of this select, so indices shift by one, e.g.
-			// COLUMN_INDEX_FILE_SIZE 2 becomes cursor column 1.
-			int bookID = cursor.getInt(DownloadInfoContract.COLUMN_INDEX_BOOK_ID - 1);
-			int fileSize = cursor.getInt(DownloadInfoContract.COLUMN_INDEX_FILE_SIZE - 1);
-			int completeSize = cursor.getInt(DownloadInfoContract.COLUMN_INDEX_COMPLETE_SIZE - 1);
-			String title = cursor.getString(DownloadInfoContract.COLUMN_INDEX_TITLE -1);
-			String authorStr = cursor.getString(DownloadInfoContract.COLUMN_INDEX_AUTHORSTR -1);
-			String outtradeNo = cursor.getString(DownloadInfoContract.COLUMN_INDEX_OUTTRADENO -1);
-			boolean isZip = (cursor.getInt(DownloadInfoContract.COLUMN_INDEX_ISZIP -1) == 1)? true : false;
-			String coverUrl = cursor.getString(DownloadInfoContract.COLUMN_INDEX_COVERURL -1);
-			infoList.add(new DownloadInfo(bookID, fileSize,
-					completeSize, title, authorStr, outtradeNo, isZip, coverUrl));
+			infoList.add(readInfo(cursor));
 		}
 		
 		cursor.close();
@@ -106,6 +101,25 @@
 		return infoList;
 	}
 	
+	/**
+	 * Builds a DownloadInfo from the cursor's current row. Each column is found by its name, so
+	 * the row may come from any select that includes the INFO_COLUMNS names, in any order; a
+	 * missing column throws IllegalArgumentException instead of reading a neighbouring value.
+	 * Only a stored 1 in isZip counts as true; any other value reads as false.
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		int bookID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOK_ID));
+		int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE));
+		int completeSize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMPLETE_SIZE));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		String authorStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHORSTR));
+		String outtradeNo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTTRADENO));
+		boolean isZip = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ISZIP)) == 1;
+		String coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVERURL));
+		return new DownloadInfo(bookID, fileSize, completeSize, title,
+				authorStr, outtradeNo, isZip, coverUrl);
+	}
+
 	/**
 	 * Returns 0 if the cursor yields no row.
 	 */
@@ -130,7 +144,7 @@
 	 */
 	public void updateInfo(int bookID, int completeSize) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "update download_info set complete_size=? where book_id=?";
+		String sql = "update download_info set " + COLUMN_COMPLETE_SIZE + "=? where " + COLUMN_BOOK_ID + "=?";
 		Object[] bindArgs = {completeSize, bookID};
 		db.execSQL(sql, bindArgs);
 		closeDb();
@@ -146,7 +160,7 @@
 	public void delete(int bookID) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row with the given book id.
-		db.delete("download_info", "book_id=?",
+		db.delete("download_info", COLUMN_BOOK_ID + "=?",
 				new String[] { String.valueOf(bookID) });
 		closeDb();
 	}
